When the other_setting layout does not fit what the binding expects, bind reports only the first problem, so a layout variant with several faults takes several runs to mend. A view of the wrong class fails without its ID, and inflating with attachToParent leaves the unusable root inside the parent.

One failure should name every absent view and every view of the wrong class, root included. Any absent view gives a NullPointerException, even alongside wrong classes; wrong classes alone give a ClassCastException. A single absent view keeps today's message. A failed inflate must leave the parent untouched. Layouts that fit behave as before.

The binding is a contract between Java code and an XML file that can drift apart: someone renames an ID, drops a row from a layout variant, or swaps a container class. bind is where that drift shows up, so the quality of its failure is most of what it offers beyond plain lookups. Today that failure is thin, and the weakness lies in how the method is built.

The present bind does six lookups in a row, each followed by its own null check and its own throw. The first absent view ends the method, and the comment above the lookups says so. Whatever is wrong further down stays unknown until the first fault is mended and the screen is opened again.

Take a layout variant that has lost both im_setting_item and language_item. Under the present lines notice_setting_item is found, im_setting_item is null, and the method throws with "Missing required view with ID: im_setting_item". Nothing hints at language_item. Under the new lines all six lookups run and the message reads "Missing required views with IDs: im_setting_item, language_item", so one look at the stack trace is enough to repair the file.

Wrong classes are a second gap. findViewById is generic, so assigning its result to a LinearLayout variable carries a hidden cast. If clear_cache_item becomes a FrameLayout, the present code throws a ClassCastException at that assignment. The runtime's text for such a cast speaks of classes and not of a view ID, and the lookups after it never run. The new text is "Views of the wrong class: clear_cache_item is android.widget.FrameLayout, expected android.widget.LinearLayout", which says where to look in the XML.

The root has the same trouble in a later position. It is cast in the return statement, after all six lookups have passed, so a wrong root is the last thing anyone learns. I want it checked along with the rest and listed as "root view", because it need not have an ID of its own. I check it first only so that it leads the list; the order no longer decides whether it gets reported.

The cheapest idea is to keep the six if blocks and replace each throw with an add to a list. That solves the absent views but not the wrong classes, since the hidden cast would still fire halfway through and discard whatever had been collected. To gather both kinds, the lookup must hold the result as a plain View, test it against the expected class, and only then cast. Repeating that six times inline would bury the method, so it belongs in one place.

I put it in a small private nested class, LayoutCheck, which owns two lists, one for absent views and one for wrongly typed ones. Static helpers would work as well, but every call would have to carry both lists along. With the nested class, bind reads as a table: ID, name, expected class. The names stay as literal strings, as they already are in the messages, so producing the text needs no resource lookup.

The exception types need some care, because code that handles them may exist somewhere. An absent view gives a NullPointerException now and keeps doing so. When exactly one view is absent and nothing else is wrong, the message is the same string as before, singular wording included. When only classes are wrong, the exception is still a ClassCastException, with a more useful text.

The mixed case needs a rule. At present the outcome depends on which fault comes first: a wrongly typed early view beats an absent later one, while an absent view always beats a wrong root. I settle on NullPointerException whenever anything is absent, with the wrong classes appended to its message. That agrees with how the root case already goes, and it changes the type only for a layout where a wrongly typed view comes before an absent one. The task states this openly, since a caller could in principle notice it.

The three-argument inflate has a related flaw. It adds the new root to the parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent holding a root that has no binding. Calling bind straight after inflation and attaching afterwards cures this without any cleanup code. The lookups start from the root itself, so they do not depend on its being attached.

One consequence of that order is worth thinking through. With attachToParent true and a null parent, the addView call still fails with a NullPointerException when the layout fits, and the comment about parent having to be non-null remains true. If the layout is broken as well, the layout fault now comes out first, which seems the more useful of the two.

Subclasses must keep passing. The test is isInstance, which accepts exactly what a cast would accept, so a TextView subclass supplied by a themed inflater is still fine. A null root passed to bind still ends in a NullPointerException: isInstance is false for null, and asking the null view for its class then throws. For a layout that fits, both lists stay empty, the final check does nothing and the constructor receives the same views. OtherSettingActivity inflates without a parent and then works through the public fields, so it needs no change.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android exists only from API level 26; I would have to check the app's minimum level before relying on it. The comments need attention too. The overview says bind throws at the first absent view, the bind comments describe the early stop and the late root cast, and all of that becomes false. The two methods whose failure behaviour matters get a short description of it.

A test should pin the texts and the types. One absent view yields the old message exactly; two yield the plural form with both names in lookup order; a wrong class alone yields a ClassCastException naming the view and both classes; an absent view together with a wrong root yields a NullPointerException mentioning both. For inflate, a parent given with attachToParent true should have no child after a failed bind and exactly one after a successful one. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the other_setting layout so callers can reach them
  * without repeated lookups. Callers either use one of the two inflate overloads, both of which end
- * in bind, or pass an already inflated root straight to bind. bind finds each required view under
- * that root and throws at the first one absent. Only after all six are found does it construct the
- * holder, so an instance never has a null field. All fields are final and set once in the private
- * constructor, which in this code only bind calls.
+ * in bind, or pass an already inflated root straight to bind. bind checks the root and each required
+ * view under it, and if any are absent or of the wrong class it throws one exception naming them
+ * all. Only when everything fits does it construct the holder, so an instance never has a null
+ * field. All fields are final and set once in the private constructor, which in this code only bind
+ * calls.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import com.quaralia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The other-settings page (other_setting): notification, IM, caller-ID, cache (with its size) and language rows.
  */
 public final class OtherSettingBinding {
   /**
-   * The layout's top view, cast to LinearLayout by bind; from outside it is reachable only through
+   * The layout's top view, checked by bind to be a LinearLayout; from outside it is reachable only through
    * getRoot.
    */
   @NonNull
@@ -82,6 +87,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to parent only once binding has succeeded,
+   * so a layout that does not fit leaves parent as it was.
+   */
   @NonNull
   public static OtherSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,44 +98,72 @@
     // the parent instead of the new root. When a parent is given, it still supplies the root's
     // layout parameters.
     View root = inflater.inflate(R.layout.other_setting, parent, false);
+    OtherSettingBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it
     // with no check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException if any required view is absent, otherwise ClassCastException if the
+   * root or any view has the wrong class. The message names every view at fault.
+   */
   @NonNull
   public static OtherSettingBinding bind(@NonNull View rootView) {
-    // Lookups run in this order and stop at the first absent view, so only that view is named, as
-    // a bare ID in a fixed message string.
-    TextView noticeSettingItem = rootView.findViewById(R.id.notice_setting_item);
-    if (noticeSettingItem == null) {
-      throw new NullPointerException("Missing required view with ID: notice_setting_item");
+    // Every lookup runs even after one has failed; a null result never gets past throwIfFailed.
+    LayoutCheck check = new LayoutCheck();
+    LinearLayout root = check.cast(rootView, "root view", LinearLayout.class);
+    TextView noticeSettingItem = check.find(rootView, R.id.notice_setting_item, "notice_setting_item", TextView.class);
+    TextView imSettingItem = check.find(rootView, R.id.im_setting_item, "im_setting_item", TextView.class);
+    TextView callSettingItem = check.find(rootView, R.id.call_setting_item, "call_setting_item", TextView.class);
+    LinearLayout clearCacheItem = check.find(rootView, R.id.clear_cache_item, "clear_cache_item", LinearLayout.class);
+    TextView tvCacheSize = check.find(rootView, R.id.tv_cache_size, "tv_cache_size", TextView.class);
+    TextView languageItem = check.find(rootView, R.id.language_item, "language_item", TextView.class);
+    check.throwIfFailed();
+    return new OtherSettingBinding(root, noticeSettingItem, imSettingItem, callSettingItem, clearCacheItem, tvCacheSize, languageItem);
+  }
+
+  /**
+   * Collects what does not fit during one bind, so that a single exception can name all of it.
+   */
+  private static final class LayoutCheck {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      return cast(view, name, type);
     }
-    TextView imSettingItem = rootView.findViewById(R.id.im_setting_item);
-    if (imSettingItem == null) {
-      throw new NullPointerException("Missing required view with ID: im_setting_item");
+
+    @Nullable
+    <T extends View> T cast(@NonNull View view, String name, Class<T> type) {
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
     }
-    TextView callSettingItem = rootView.findViewById(R.id.call_setting_item);
-    if (callSettingItem == null) {
-      throw new NullPointerException("Missing required view with ID: call_setting_item");
+
+    void throwIfFailed() {
+      String mistypedText = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String missingText = (missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
     }
-    LinearLayout clearCacheItem = rootView.findViewById(R.id.clear_cache_item);
-    if (clearCacheItem == null) {
-      throw new NullPointerException("Missing required view with ID: clear_cache_item");
-    }
-    TextView tvCacheSize = rootView.findViewById(R.id.tv_cache_size);
-    if (tvCacheSize == null) {
-      throw new NullPointerException("Missing required view with ID: tv_cache_size");
-    }
-    TextView languageItem = rootView.findViewById(R.id.language_item);
-    if (languageItem == null) {
-      throw new NullPointerException("Missing required view with ID: language_item");
-    }
-    // The root itself must be a LinearLayout. Any other root class throws ClassCastException here,
-    // after all six lookups have already passed.
-    return new OtherSettingBinding((LinearLayout) rootView, noticeSettingItem, imSettingItem, callSettingItem, clearCacheItem, tvCacheSize, languageItem);
   }
 }
